Scan results reach the listener no matter how weak the signal is, so in a room with several cameras the user is offered devices that are too far away to connect to reliably. Whoever creates the scan callback should be able to choose a minimum signal strength in dBm. Weaker devices should then be left out of the single-device events and out of the lists delivered on update and on finish, while a device exactly at the minimum still counts. Raw scan results stay unfiltered, and callbacks created as they are today must behave exactly as before.

The callback hands devices to the listener by three routes. One is onScanning, which reports a single BleDevice, and the other two are the lists passed to onScanUpdate and onScanFinish. The only screening sits in onScanning, which returns early when the name or the MAC address is empty. Both lists go through exactly as they arrive. Nothing on these routes looks at signal strength, so a camera at the edge of reception is presented just like one on the table.

The information needed is already at hand. BleDevice carries the RSSI measured during the scan and exposes it through getRssi, next to the getName and getMac calls that onScanning uses today. RSSI is in dBm and normally negative, with values nearer zero being stronger, so the test is that the device's value is at least the minimum. I make that comparison inclusive, because a caller who asks for -70 most naturally expects a device at -70 to be accepted.

The threshold could live on BaseCamera beside scanListener, which would let it change during a scan the way the listener can. That spreads a filtering concern into another class, though, and a limit that moves mid-scan would give a final list that disagrees with the single-device events that came before it. I prefer to fix it when the callback is created, as a public final field beside camera. The existing one-argument constructor stays and delegates with a value meaning no limit, so current callers compile and behave as they do now. Whichever code builds the callback, probably the camera's own scan start, still has to pass a minimum before users see any difference.

For the no-limit value I use Integer.MIN_VALUE. It cannot be confused with a real reading, and the ordinary comparison is true for every int against it, so onScanning needs no special case. Zero would be a poor choice, since as a minimum it would reject every normal negative reading unless each check treated it specially.

All three routes have to apply the same rule. If only onScanning were screened, a weak camera would be missing from the live events and then turn up in the next update or in the finished list, which is worse than no filter at all. So the comparison goes into one small helper, used directly for the single device and by a second helper that builds the filtered list. The raw scan handler stays out of it: it takes a platform ScanResult, and a consumer of raw results presumably wants everything the radio heard. The class comment should say so, since the difference is deliberate.

The lists need some care because they are declared as raw List. The elements are probably BleDevice objects, but the signature does not promise it, so I check the type of each element and keep anything that is not a BleDevice, having no signal to judge it by. I copy the accepted elements into a new list and never remove from the one received, because the scanner may still be adding to it between updates. Order is preserved. When there is no limit, the same list instance is passed on, so a listener that relies on identity or on later growth of that list notices nothing. A null list is also passed through as it is today.

Take a scan that hears one camera named A at -55 and another named B at -88, both with MAC addresses. Under the present lines onScanning forwards both, and an update list of A and B arrives with two entries. With a minimum of -70, -55 passes and -88 does not, so onScanning forwards only A, and both the update and the finished list contain only A. With the one-argument constructor the listener still gets both devices and the very same list object.

Some behaviour stays deliberately narrow. The name and MAC check keeps applying only to onScanning, so a nameless device with a strong signal can still appear in a list, as it can today. If every device is too weak, the listener still gets its update or finish call with an empty list, because the end of a scan matters even when nothing qualifies. The scanState assignment before the finish callback is untouched. One thing to check is whether the scanner reports a device to onScanning again when its signal improves; if it does not, a camera that is first heard weakly may only show up through the lists.

Tests should pin the boundary with a minimum of -70 and devices at -69, -70 and -71, where only the last is dropped, on each of the three routes. They should also confirm that the received list is unmodified after filtering, that a list of only weak devices arrives empty and not as a missing call, and that without a minimum the listener receives the identical list instance. A raw result weaker than the minimum should still be delivered.

@@ -3,6 +3,8 @@
  * scanState current. Each handler reads camera.scanListener when the event arrives, so replacing
  * or clearing the listener mid-scan affects the next event, and a null listener simply drops it.
  * scanState becomes 2 after a successful start and 1 when the scan finishes or fails to start.
+ * An optional minimum signal strength keeps distant devices away from the listener, both one by
+ * one and in the update and finish lists. Raw scan results are never filtered by it.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -12,14 +14,26 @@
 import com.melsatra.camera.listener.IBleScanListener;
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraBleScanCallback implements IBleScanListener {
+    // Lower than any real reading, so every device passes.
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final BaseCamera camera;
+    // Weakest signal in dBm that is still reported; a device exactly at this value is kept.
+    public final int minRssi;
 
     public CameraBleScanCallback(BaseCamera camera) {
+        this(camera, NO_MIN_RSSI);
+    }
+
+    public CameraBleScanCallback(BaseCamera camera, int minRssi) {
         this.camera = camera;
+        this.minRssi = minRssi;
     }
+
     @Override
     public void onRawScanResult(int scanProto, ScanResult result) {
         BaseCamera.IScanBleListener scanListener = camera.scanListener;
@@ -36,7 +50,7 @@
         camera.scanState = 1;
         BaseCamera.IScanBleListener scanListener = camera.scanListener;
         if (scanListener != null) {
-            scanListener.onScanFinish(scanResultList);
+            scanListener.onScanFinish(filterBySignal(scanResultList));
         }
     }
 
@@ -71,7 +85,7 @@
     public void onScanUpdate(List scanResultList) {
         BaseCamera.IScanBleListener scanListener = camera.scanListener;
         if (scanListener != null) {
-            scanListener.onScanUpdate(scanResultList);
+            scanListener.onScanUpdate(filterBySignal(scanResultList));
         }
     }
 
@@ -82,9 +96,33 @@
         if (TextUtils.isEmpty(bleDevice.getName()) || TextUtils.isEmpty(bleDevice.getMac())) {
             return;
         }
+        // So are devices whose signal is below the chosen minimum.
+        if (!isStrongEnough(bleDevice)) {
+            return;
+        }
         BaseCamera.IScanBleListener scanListener = camera.scanListener;
         if (scanListener != null) {
             scanListener.onScanning(bleDevice);
         }
     }
+
+    private boolean isStrongEnough(BleDevice bleDevice) {
+        return bleDevice.getRssi() >= minRssi;
+    }
+
+    private List filterBySignal(List scanResultList) {
+        // Without a minimum the listener gets the very list that came in.
+        if (minRssi == NO_MIN_RSSI || scanResultList == null) {
+            return scanResultList;
+        }
+        // The incoming list belongs to the scanner, so the result is a copy. Entries that are not
+        // a BleDevice have no signal to compare and are kept.
+        List<Object> strongEnough = new ArrayList<>();
+        for (Object item : scanResultList) {
+            if (!(item instanceof BleDevice) || isStrongEnough((BleDevice) item)) {
+                strongEnough.add(item);
+            }
+        }
+        return strongEnough;
+    }
 }
